The login tests register a single account and try a single wrong password, so they would still pass if the server handed the same identity to everyone, or accepted any password belonging to some account. Login coverage should involve more than one account: each user must get back their own name, account id and account server, with different ids for different users. Refusals should also cover passwords close to the right one and another user's password, always with a 401, and a refused attempt must not stop the next correct login. An unexpected failure should surface as itself.

The setup registers one account, alice, on a fresh server before each test. Everything the login tests assert is therefore asserted about the only user that exists. The identity test compares the decoded username with "alice", the account id with the one the server keeps for alice, and the account server with the host and port under test. Each comparison is right, but none can tell an identity chosen for the user apart from one that is simply the only one available.

A concrete case shows the gap. Suppose the login path ignored the user it was given and always answered with the first registered account. Under the present lines the login for alice returns "alice" and her id, and all three assertions hold. With bob registered as well and logged in, the same fault yields "alice" where "bob" is expected, so the username comparison fails at once and names both values.

The refusal test has a similar weakness. It sends the digest of "wrong" for alice and expects 401. That password belongs to nobody, so a check that accepted any known password, regardless of whose it is, would still refuse it and the test would still pass. Trying bob's "battery staple" against alice is the input that separates the two behaviours: a correct server answers 401, a confused one lets the login through and the test fails.

I also want inputs that nearly match. "Correct horse" differs from alice's password in one letter's case, and "correct horse " in one trailing space. Since the login sends a SHA-1 digest of the text, each of these goes out as a wholly different value, and both should be refused with 401. If somebody later trims or lowercases the password before digesting it, the present test keeps passing, because "wrong" stays wrong after either treatment, while these two inputs would start to succeed.

A second account needs its own line in the setup rather than being created inside one test. Several cases want it, the server is started anew each time, and registering it up front means the single-user refusal also runs on a server that knows more than one person. The cost is one more registration per test, which should be negligible against a local stub. The file's opening comment says that one account is registered, so that has to be corrected too, and the class description should mention that each user gets their own identity.

For the identity case I keep the existing test and widen it instead of writing a near copy. Both users log in before anything is checked, so alice's identity is examined after bob's reply has already arrived. That order matters a little: if the client kept some shared decoded identity and overwrote it, checking alice straight after her own login would miss it, whereas checking her afterwards does not. All three existing comparisons stay, applied to each user in turn.

Those comparisons alone leave one hole. The expected id comes from the server's own record of the account, so if the server gave both accounts the same id, both checks would agree with it and pass. I therefore compare the two decoded ids with each other and require them to differ. This assumes the stub assigns distinct ids, which it probably does, since the id is what identifies an account; that is worth confirming when the test is first run.

With two users and several refusals, repeating the login call with its digest and its two fixed arguments would bury what each case is about. I prefer three small private helpers: one that logs in, one that checks an identity against a user, one that expects a refusal. The explanations now sitting inside the test bodies move to the helpers, where they describe every use. A parameterised runner is the other obvious option, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of inputs is too much disturbance.

The refusal check also deserves a more direct form. Today it catches any RuntimeException and then asserts that it is an HttpException. If the connection broke and some other runtime exception came out, the result would be a bare assertion error with no message, and the real cause would be lost. Catching HttpException directly is just as strict: anything else escapes and still fails the test, but with its own type and stack trace. The present instanceof check already implies that HttpException is a runtime exception, so the narrower catch compiles without trouble.

The failure raised when a login unexpectedly succeeds is an AssertionError, which neither the present catch nor the narrower one intercepts, so it still reaches the runner. I put the user's name in front of its text, because a test that tries several combinations should say whose login got through. The status comparison with 401 stays exactly as strict as it is and now applies to every refused combination, not only to one.

One more behaviour is worth pinning: a refusal should have no lasting effect. I let alice fail once with "wrong", then log in with the right password and check her full identity. This guards against a client that holds on to an error, and against a stub that marks the account after a bad attempt. I try only one failure, because whether many failures should eventually lock an account is a policy question these tests have no basis to answer.

I leave out a login for a user who was never registered. It is a natural neighbour, but nothing in these assertions establishes which status the server answers with in that case, and guessing 401 would turn an assumption into a requirement. Everything else here rests on behaviour the tests already demand, namely a signed identity for a good password and 401 for a bad one. Only test code is affected, so nothing changes for the application itself.

@@ -1,7 +1,7 @@
 /*
  * Logs in against a local CloudServer through MiosAuthService, built by MiosRestRetrofitFactory
  * with that server's host as base URL, and checks the identity a login returns and the refusal of
- * a bad password. setUp starts a fresh server and registers one account before each test, and
+ * a bad password. setUp starts a fresh server and registers two accounts before each test, and
  * tearDown shuts it down, so no state carries between tests. The password goes out as the
  * lowercase hex SHA-1 digest that sha1 builds.
  */
@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,7 @@
 
 /**
  * Login on the auth servers: the identity the server signs names the user and the account servers
- * the app then talks to; a wrong password is refused.
+ * the app then talks to, each user getting their own; a wrong password is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,7 @@
     public void setUp() throws Exception {
         cloud = new CloudServer().start();
         cloud.addAccount("alice", "alice@example.com", "correct horse");
+        cloud.addAccount("bob", "bob@example.com", "battery staple");
         // What MiosRestRetrofitFactoryUtils.buildPublicDefaultServiceBuilder does with the server_auth
         // host under the test overlay's http_protocol ("http://%s").
         authService = new MiosRestRetrofitFactory.Builder()
@@ -60,28 +62,38 @@
 
     @Test
     public void theIdentityOfALoginNamesTheUserAndTheAccountServers() throws Exception {
-        // The login reply is turned into an IdentityConfiguration whose decoded identity must
-        // carry the account id the server assigned and whose account server must be this same host
-        // and port.
-        LoginResponse response = authService.login("alice", sha1("correct horse"), "1", "app-key").toBlocking().first();
+        // Both users log in before either identity is checked, so a mix-up between them shows.
+        IdentityConfiguration alice = logIn("alice", "correct horse").toIdentityConfiguration();
+        IdentityConfiguration bob = logIn("bob", "battery staple").toIdentityConfiguration();
 
-        IdentityConfiguration identity = response.toIdentityConfiguration();
-        assertEquals("alice", identity.identityDecoded.username);
-        assertEquals(cloud.account("alice").accountId, identity.identityDecoded.getChildOrNormalAccountId());
-        assertEquals(cloud.hostAndPort(), identity.serverAccount);
+        assertIdentityNames("alice", alice);
+        assertIdentityNames("bob", bob);
+        // Accounts sharing one id would pass the checks above, so the ids are compared as well.
+        assertNotEquals(alice.identityDecoded.getChildOrNormalAccountId(),
+                bob.identityDecoded.getChildOrNormalAccountId());
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        // toBlocking rethrows the HTTP failure as an unchecked exception, so the catch checks its
-        // type and its 401 status.
-        try {
-            authService.login("alice", sha1("wrong"), "1", "app-key").toBlocking().first();
-            fail("logged in with a wrong password");
-        } catch (RuntimeException e) {
-            assertTrue(e instanceof HttpException);
-            assertEquals(401, ((HttpException) e).code());
-        }
+        assertRefused("alice", "wrong");
+    }
+
+    @Test
+    public void aPasswordCloseToTheRightOneIsRefused() throws Exception {
+        assertRefused("alice", "Correct horse");
+        assertRefused("alice", "correct horse ");
+    }
+
+    @Test
+    public void thePasswordOfAnotherAccountIsRefused() throws Exception {
+        assertRefused("alice", "battery staple");
+        assertRefused("bob", "correct horse");
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotStopTheNextOne() throws Exception {
+        assertRefused("alice", "wrong");
+        assertIdentityNames("alice", logIn("alice", "correct horse").toIdentityConfiguration());
     }
 
     @Test
@@ -98,6 +110,30 @@
         assertTrue(servers.serversList.stream().anyMatch(server -> "cloud".equals(server.role)));
     }
 
+    private LoginResponse logIn(String user, String password) throws Exception {
+        return authService.login(user, sha1(password), "1", "app-key").toBlocking().first();
+    }
+
+    /**
+     * The decoded identity must carry the user's name and the account id the server assigned, and
+     * the account server must be the host and port of this same server.
+     */
+    private void assertIdentityNames(String user, IdentityConfiguration identity) throws Exception {
+        assertEquals(user, identity.identityDecoded.username);
+        assertEquals(cloud.account(user).accountId, identity.identityDecoded.getChildOrNormalAccountId());
+        assertEquals(cloud.hostAndPort(), identity.serverAccount);
+    }
+
+    private void assertRefused(String user, String password) throws Exception {
+        // toBlocking rethrows the HTTP failure unchecked; any other exception fails the test as is.
+        try {
+            logIn(user, password);
+            fail(user + " logged in with a wrong password");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
     /** The password digest MiosCredentialsService.login sends. */
     private static String sha1(String text) throws Exception {
         // Each digest byte is written as two lowercase hex digits; %02x keeps the leading zero, so
